The article tests for the parenting experience screens only ever mark, collect and remove one article. A delete that emptied the whole collection, or a useful mark that landed on every article, would still pass. The steps that pick an article or author by name also do nothing when the name is not listed, so the failure only shows up later and points elsewhere. I want the tests to prove that these actions touch the chosen article alone, with a second article present, and to say at once when an entry is missing. Every existing check must stay.

The end-to-end article test opens the 催乳小技巧 item, marks it useful, collects it, shares it and then removes it from the collections. At each step it counts something in the stub server's Store: one entry in `usefulBy`, one row in `mediaCollections`, and finally zero rows. Those counts are right, but they only ever describe a world in which a single article has been acted on.

That makes the last step weaker than it looks. Collecting one article and expecting zero rows after the delete cannot tell a delete of the selected row from a delete of everything. If the delete button sent a request that cleared the user's whole collection, the table would go from 1 to 0 exactly as it does when the feature works, and the name would vanish from the screen in both cases.

The useful mark has the same blind spot. The wait asks whether the `milk` row has exactly one entry in `usefulBy`. Suppose the mark were written to both stored articles: `milk` has size 1, the condition holds, and the test moves on. The second article's row is never looked at, and its id is not even kept, because `setUpMedia` discards what `media` returns for 怎样拍嗝.

The other awkward thing is how entries are picked. Three loops walk the children of a view, compare their texts with a name and click or long-click whatever matches. When nothing matches, the loop finishes quietly. In the article list the next thing to fail would be the wait for a started activity; in the collections it would be the wait for an empty table; in the author list it would be the wait for the filtered result. None of those says that the entry was absent.

So I want a second article in play and a lookup that cannot pass silently. The second article is already in the fixture, which is why I keep its id in a new field, `burp`, beside `milk`, instead of storing a third row. A third row would also appear in the browsing and searching tests, which share this setup, and could disturb what they expect to see.

For the lookup I add `entryOf`, which takes a `ViewGroup` and a name, returns the first child whose texts contain that name, and otherwise throws an `AssertionError` naming it. The loops it replaces would act on every match. With the names used here I expect one match per list, so acting on the first is the same action. I considered also failing on a second match, but that would be a claim about the layout that these tests do not need to make.

The longer test and the new one need the same journeys, so I give those journeys helpers as well. `openArticle` builds the list screen, waits for the name, clicks its entry, waits for the started intent with the peek call and builds the detail screen from it. Each call makes a fresh list screen. That costs a little time, but the second opening then does not depend on whatever state the first click left behind in the list.

`markUsefulAndCollect` presses the two buttons in the order the present test uses and waits for the server after each. It takes the article's id and the number of collected rows expected afterwards. I pass that number in rather than comparing with a count read beforehand, because the existing check is absolute: after the first article there must be exactly 1 row. Checking only for growth by one would accept a leftover row at the start and would loosen the test.

Reading the marks needs some care. The present condition casts `usefulBy` to a list and asks for its size straight away. The other article may have no such list while nobody has marked it, so the same expression could fail with a null pointer where the honest answer is zero. `usefulMarks` therefore treats a missing list as 0. For `milk` the condition is still that there is exactly one mark, so nothing is relaxed there; an unmarked row simply keeps the poll waiting.

The new test collects both articles and then removes only 催乳小技巧. After the first article is done I expect `usefulMarks(burp)` to be 0, and after the second I expect `usefulMarks(milk)` still to be 1. Both are checked once rather than polled. That is sound because the helper has by then seen the mark on the chosen row and the later collection row as well, so a stray mark written along with the right one would already be in the Store.

Here is how the two faults come out. With a delete that clears everything, the present test sees 1 row become 0 and passes; the new one starts from 2 rows, waits for 1, finds 0 and never gets past that wait. With a mark written to both rows, the present test sees size 1 on `milk` and passes, while the new assertion finds 1 on `burp` where it expects 0 and fails there.

A row count alone has a gap of its own: deleting the wrong one of the two also leaves 1. The test therefore waits until the screen no longer shows 催乳小技巧 and does show 怎样拍嗝. I put both conditions in one wait because the list may reload after the delete and could be empty for a moment. I then build a second collection screen and repeat the question, since the first may only have dropped its own row, whereas a fresh one has to ask for its content. I do not inspect the columns of the remaining `mediaCollections` row, because I would be guessing at its field names.

Removal goes through one helper, `removeFromCollections`, which waits for the name, long-clicks the entry, and presses delete. I keep the `waitFor(() -> true)` between the long click and the delete. It looks idle, but it probably gives the paused looper a turn so that the selection takes effect, and taking it out would be a gamble for no gain. The single-article test keeps its own waits for zero rows, for the vanished name and the final equality.

What remains is small. The author choice in the search test uses the same lookup, so a missing nurse entry is reported by name, and the result expected after the choice is as strict as before. The opening comment speaks of uncollecting one article, so I extend it to say that this also happens with a second one collected. With the loops gone the `RecyclerView` import has no purpose, and `View` and `ViewGroup` take its place. One thing to check when it runs is that both collected rows are laid out at once on the collection screen, since a row that is never laid out has no texts to find.

@@ -3,7 +3,8 @@
  * server's Store. Before each test two authors and two videos are stored: a nurse's item aged 2
  * and a doctor's item aged 200, each with its own label. The tests browse by tab and by age
  * filter, search by word and by author, open the date search in collection mode, and mark,
- * collect, share and then uncollect one article. The looper runs in PAUSED mode, and every check
+ * collect, share and then uncollect one article, both alone and with a second one collected. The
+ * looper runs in PAUSED mode, and every check
  * that depends on a server answer polls the rendered texts with waitFor instead of reading them
  * once.
  */
@@ -12,7 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
-import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -56,6 +58,12 @@
      * check.
      */
     private long milk;
+
+    /**
+     * Id of the 怎样拍嗝 item, the second article that must stay untouched while the first one is
+     * marked or removed.
+     */
+    private long burp;
 
     /**
      * Stores one video row with a single label, an age, an author id and counters at zero, and
@@ -77,7 +85,7 @@
         // With ages 2 and 200, checking time_condition_1 keeps only this item, which is what the
         // filter test expects.
         milk = (Long) media("催乳小技巧", "催乳", 2, nurse).get("_id");
-        media("怎样拍嗝", "拍嗝", 200, doctor);
+        burp = (Long) media("怎样拍嗝", "拍嗝", 200, doctor).get("_id");
     }
 
     /**
@@ -86,6 +94,61 @@
      */
     private static String shown(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the first child of the list whose texts contain the name, and fails when there is
+     * none, so that a click can not silently be left out.
+     */
+    private static View entryOf(ViewGroup entries, String name) {
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            if (texts(entries.getChildAt(i)).contains(name)) {
+                return entries.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no entry shows " + name);
+    }
+
+    /**
+     * Counts the useful marks on a stored article; a row without the list has none.
+     */
+    private static int usefulMarks(long id) {
+        java.util.List<?> marks = (java.util.List<?>) Store.table("media").get(id).get("usefulBy");
+        return marks == null ? 0 : marks.size();
+    }
+
+    /**
+     * Opens the detail screen of an article by clicking its entry on a fresh list screen.
+     */
+    private ParentingExpDetailActivity openArticle(String name) {
+        ParentingExpActivity experience = Robolectric.buildActivity(ParentingExpActivity.class).setup().get();
+        waitFor(() -> shown(experience).contains(name));
+        entryOf(experience.findViewById(R.id.parenting_exp_list_view), name).performClick();
+        // The click's intent is waited for with peek, so it stays queued until nextStarted takes
+        // it to build the detail activity.
+        waitFor(() -> shadowOf(experience).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(ParentingExpDetailActivity.class, nextStarted(experience)).setup().get();
+    }
+
+    /**
+     * Marks the open article useful and then collects it, waiting for the server after each step.
+     * collectedAfter is the number of collected articles that must be stored in the end.
+     */
+    private void markUsefulAndCollect(ParentingExpDetailActivity detail, long id, int collectedAfter) {
+        detail.findViewById(R.id.experience_useful).performClick();
+        waitFor(() -> usefulMarks(id) == 1);
+        detail.findViewById(R.id.id_right_btn).performClick();
+        waitFor(() -> Store.table("mediaCollections").size() == collectedAfter);
+    }
+
+    /**
+     * Selects one collected article with a long click and presses delete.
+     */
+    private void removeFromCollections(ExperienceCollectionActivity collections, String name) {
+        waitFor(() -> shown(collections).contains(name));
+        entryOf(collections.findViewById(R.id.experience_collection_list), name).performLongClick();
+        waitFor(() -> true);
+        collections.findViewById(R.id.delete).performClick();
     }
 
     @Test
@@ -124,13 +187,7 @@
         ((TextView) search.findViewById(R.id.search_edit)).setText("");
         // Once the word is cleared, the author list is expected to show 王护士 again.
         waitFor(() -> shown(search).contains("王护士"));
-        android.view.ViewGroup authors = search.findViewById(R.id.author_line_break);
-        // Clicks each author entry whose texts contain the nurse's name.
-        for (int i = 0; i < authors.getChildCount(); i++) {
-            if (texts(authors.getChildAt(i)).contains("王护士")) {
-                authors.getChildAt(i).performClick();
-            }
-        }
+        entryOf(search.findViewById(R.id.author_line_break), "王护士").performClick();
         // After her name is chosen, only the nurse's item may remain.
         waitFor(() -> shown(search).contains("催乳小技巧") && !shown(search).contains("怎样拍嗝"));
     }
@@ -149,27 +206,10 @@
 
     @Test
     public void anArticleIsMarkedUsefulCollectedAndSharedThenRemovedFromTheCollections() {
-        ParentingExpActivity experience = Robolectric.buildActivity(ParentingExpActivity.class).setup().get();
-        RecyclerView list = experience.findViewById(R.id.parenting_exp_list_view);
-        waitFor(() -> shown(experience).contains("催乳小技巧"));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("催乳小技巧")) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        // The click's intent is waited for with peek, so it stays queued until nextStarted takes
-        // it to build the detail activity.
-        waitFor(() -> shadowOf(experience).peekNextStartedActivity() != null);
-        ParentingExpDetailActivity detail = Robolectric.buildActivity(ParentingExpDetailActivity.class, nextStarted(experience)).setup().get();
+        ParentingExpDetailActivity detail = openArticle("催乳小技巧");
         assertTrue(shown(detail).contains("王护士"));
 
-        detail.findViewById(R.id.experience_useful).performClick();
-        // The stored row's usefulBy list holds one entry once the single useful mark has reached
-        // the server.
-        waitFor(() -> ((java.util.List<?>) Store.table("media").get(milk).get("usefulBy")).size() == 1);
-        detail.findViewById(R.id.id_right_btn).performClick();
-        // One mediaCollections row means the right button stored the collection.
-        waitFor(() -> Store.table("mediaCollections").size() == 1);
+        markUsefulAndCollect(detail, milk, 1);
         // a share to WeChat is counted on the server first
         detail.findViewById(R.id.experience_share).performClick();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.share_app_wechat).performClick();
@@ -178,20 +218,31 @@
         assertEquals(milk, ((Number) Store.table("shares").list(s -> true).get(0).get("itemId")).longValue());
 
         ExperienceCollectionActivity collections = Robolectric.buildActivity(ExperienceCollectionActivity.class).setup().get();
-        RecyclerView collected = collections.findViewById(R.id.experience_collection_list);
-        waitFor(() -> shown(collections).contains("催乳小技巧"));
-        for (int i = 0; i < collected.getChildCount(); i++) {
-            if (texts(collected.getChildAt(i)).contains("催乳小技巧")) {
-                // The long-clicked row is the one that the delete button then removes, as the
-                // Store checks below show.
-                collected.getChildAt(i).performLongClick();
-            }
-        }
-        waitFor(() -> true);
-        collections.findViewById(R.id.delete).performClick();
+        removeFromCollections(collections, "催乳小技巧");
         // The server-side removal is checked first, then the row's disappearance from the screen.
         waitFor(() -> Store.table("mediaCollections").size() == 0);
         waitFor(() -> !shown(collections).contains("催乳小技巧"));
         assertEquals(0, Store.table("mediaCollections").size());
     }
+
+    @Test
+    public void removingOneOfTwoCollectedArticlesKeepsTheOther() {
+        markUsefulAndCollect(openArticle("催乳小技巧"), milk, 1);
+        // Each mark belongs to the opened article alone.
+        assertEquals(0, usefulMarks(burp));
+        markUsefulAndCollect(openArticle("怎样拍嗝"), burp, 2);
+        assertEquals(1, usefulMarks(milk));
+
+        ExperienceCollectionActivity collections = Robolectric.buildActivity(ExperienceCollectionActivity.class).setup().get();
+        waitFor(() -> shown(collections).contains("催乳小技巧") && shown(collections).contains("怎样拍嗝"));
+        removeFromCollections(collections, "催乳小技巧");
+        waitFor(() -> Store.table("mediaCollections").size() == 1);
+        waitFor(() -> !shown(collections).contains("催乳小技巧") && shown(collections).contains("怎样拍嗝"));
+
+        // A fresh screen shows which of the two the server still holds.
+        ExperienceCollectionActivity reopened = Robolectric.buildActivity(ExperienceCollectionActivity.class).setup().get();
+        waitFor(() -> shown(reopened).contains("怎样拍嗝"));
+        assertFalse(shown(reopened).contains("催乳小技巧"));
+        assertEquals(1, Store.table("mediaCollections").size());
+    }
 }
